When an edge is split into more than three pieces, its labels are handed out unevenly. All centre labels, those whose edge position is neither 1 nor 2, are piled onto a single middle piece. The other interior pieces are never written at all, so they keep whatever label list they had before, or none. Every piece of a split edge should end up with a label list of its own. Centre labels should be shared out over the interior pieces in order, so long chains do not crowd one segment while the others show stale labels. Splits into one, two or three pieces must behave exactly as they do now.

Right now `splitEdges` buckets the labels of the base edge by `getEdgePosition()`. Position 1 goes to group1, position 2 goes to group2, and everything else goes to group3. The pieces then get their lists by count. One piece receives the original list. Two pieces receive group1 and group3 with group2 appended. For three or more pieces there is a single branch: the first piece gets group1, the last gets group2, and the piece at index (n+1)/2-1 gets all of group3. The comment there states the gap openly: pieces other than the first, the last and the middle are not set.

That gap matters as soon as n reaches 4. With four pieces the middle index is (5)/2-1 = 1, so piece 2 is never touched. With five pieces the middle index is 2, so pieces 1 and 3 are never touched. Whatever `labelMap.get` returns for those pieces afterwards is not decided by this split. For freshly created edges it is probably nothing. For edges that went through an earlier refresh it is probably a list left from that earlier pass, and that list would be placed again as if it still belonged there. The second weakness is the crowding. If an edge carries five centre labels and is cut into five pieces, all five sit on piece 2 while its two neighbours carry nothing.

What I want is simple to state. Every piece gets a list it owns. The end pieces keep group1 and group2 as today. The interior pieces, index 1 through n-2, divide group3 among themselves without reordering it.

I considered a lighter fix that keeps group3 on the middle piece and only writes empty lists to the other interior pieces. That closes the stale-list hole but keeps the crowding, and the crowding is why a long chain looks bad. I also considered spreading group3 over all n pieces, ends included. That would mix centre labels into the lists that carry the end labels. The end pieces are already the ones `refresh` singles out through list order, so I keep them reserved for positions 1 and 2.

The division goes into a small private helper next to `splitEdges`. It takes group3 and the number of interior slots and returns one list per interior piece, first interior piece first. The caller writes those lists to `newEdges[1]` through `newEdges[n-2]`. Keeping the arithmetic in its own method keeps the branch in `splitEdges` short, and the distribution can be reasoned about by itself.

The distribution has two regimes. When there are fewer centre labels than interior pieces, each label takes one piece, on a run of consecutive pieces. The run starts at offset (slots - count) / 2, so it sits around the middle, and the pieces outside the run get empty lists. When there are at least as many labels as pieces, every piece takes a consecutive run of count / slots labels, and the first count % slots pieces take one extra. Order is preserved in both regimes because labels are consumed strictly front to back.

Backward compatibility with n = 3 is the constraint I care most about. With three pieces there is exactly one interior slot. The helper then returns a list holding group3 itself rather than a copy, so piece 1 receives the very same list object the old code set on `middle`. First and last are unchanged. The n = 1 and n = 2 branches are not touched at all.

The single-label case also keeps its old target. With one centre label and k = n-2 slots, the offset is (k-1)/2 = (n-3)/2, which is newEdges index (n-3)/2 + 1 = (n-1)/2. The old middle index (n+1)/2 - 1 equals (n-1)/2 in integer arithmetic for every n. So an edge with one centre label still has it on the same piece as before. The only difference is that the other interior pieces now explicitly get empty lists.

Two examples make the difference concrete. Take n = 4 with one centre label A, one start label S and one end label T. Today piece 0 gets [S], piece 1 gets [A], piece 3 gets [T], and piece 2 is left as it was. With the new lines the first three assignments are the same and piece 2 gets []. Now take n = 5 with centre labels A, B, C, D, E and no end labels. Today pieces 0 and 4 get empty group1 and group2, piece 2 gets [A, B, C, D, E], and pieces 1 and 3 are untouched. With the new lines k = 3, base = 1 and extra = 2, so piece 1 gets [A, B], piece 2 gets [C, D] and piece 3 gets [E].

Edge cases. If group3 is empty and there are two or more slots, every interior piece simply gets a fresh empty list, which is exactly the "own list" guarantee. Each interior list is a new `ArrayList`, so no two pieces share a list that later code might mutate. The one exception is the single-slot case, which deliberately shares group3 as today. The early returns for a null or empty base list and for an empty piece array stay where they are. A fully filtered `EdgeUpdate` therefore still writes nothing.

Three comments become false or incomplete. The header comment at the top of the class should say that every piece receives its own list and that centre labels are shared over the interior pieces. The comment in `refresh` about the first and last entries of the list should mention that the entries in between now matter too, since their order decides which interior piece gets which centre labels. The middle-index comment inside `splitEdges` has to go, along with the `middle` variable it explains. I also note on the bucketing comment that group3 holds the centre labels, because the new branch refers to them that way.

Callers are not affected in signature. The test builds a splitter from a label map, calls `initialize` with `ON_ROUTE`, and then calls `refresh` with a single-edge `EdgeUpdate`. None of that changes. Only the contents written into the map for splits of four or more pieces differ, and that is the point of the task. Pieces dropped by `filterMatched` are still not written. That behaviour belongs to the filter and stays as it is.

A test should pin down several things. For three pieces, the middle piece's list must be the same object as group3, with the ends unchanged. For four pieces with a single centre label, the label must land on piece 1 and piece 2 must hold an empty list. For five pieces with five centre labels, the split must be [A, B], [C, D], [E]. With no centre labels and six pieces, all four interior pieces must be written with empty, distinct lists. A case with two centre labels over three interior slots would pin the centring: offset (3-2)/2 = 0, so pieces 1 and 2 get one label each and piece 3 gets an empty list.

@@ -4,7 +4,9 @@
  * takes the label model from the first labelled edge that has a label layout, registers itself
  * with the layout state and computes the placement. refresh does the same bookkeeping for the
  * edges of an update. For each labelled edge that has a replacement list in the pass context, it
- * optionally filters that list and then hands the labels to the pieces by edge position.
+ * optionally filters that list and then hands the labels to the pieces by edge position. Every
+ * piece receives a label list of its own; the centre labels are shared out in order over the
+ * interior pieces instead of being placed on one middle piece.
  */
 package app.graph.reduce;
 
@@ -106,7 +108,8 @@
                         filterMatched( edgeList, context);
                     }
                     // The pieces are passed in list order, so the first and last entries of the
-                    // list decide which pieces receive the end labels.
+                    // list decide which pieces receive the end labels, and the order of the
+                    // entries in between decides how the centre labels are shared among them.
                     splitEdges( dart, edgeList.toEdgeArray());
                 }
                 if ( this.labelModel == null) {
@@ -156,7 +159,7 @@
         ArrayList<LabelData> group3 = new ArrayList<LabelData>();
         
         // Labels are bucketed by edge position: 1 into group1, 2 into group2, and any other value
-        // into group3.
+        // into group3, which holds the centre labels.
         for (LabelData label : labels) {
             int rank = label.getPlacement().getEdgePosition();
             
@@ -176,15 +179,62 @@
             group3.addAll(group2);
             labelMap.set( newEdges[1], group3);
         } else {
-            Edge2 lptr1, lptr2, middle;
+            Edge2 lptr1, lptr2;
             lptr1 = newEdges[0];
             lptr2 = newEdges[newEdges.length - 1];
-            // The middle index is (n+1)/2-1: for 3 pieces it is 1, for 4 it is 1, and for 5 it is
-            // 2. Pieces other than the first, the last and the middle are not set here.
-            middle = newEdges[(newEdges.length + 1) / 2 - 1];
             labelMap.set( lptr1, group1);
             labelMap.set( lptr2, group2);
-            labelMap.set( middle, group3);
-        }
+            
+            // Every interior piece is written, with an empty list if it gets no centre label, so
+            // that no piece keeps a list left over from an earlier split.
+            ArrayList<ArrayList<LabelData>> shares = spreadCentre( group3, newEdges.length - 2);
+            for ( int i = 0; i < shares.size(); i++) {
+                labelMap.set( newEdges[i + 1], shares.get(i));
+            }
+        }
+    }
+    /**
+     * Divides the centre labels of a split edge over its interior pieces, keeping their order.
+     * The result holds one list per interior piece, first interior piece first.
+     * <p>
+     * A single interior piece takes the given list itself. When there are fewer labels than
+     * pieces, each label takes one piece on a run of consecutive pieces placed around the middle
+     * one, starting at offset (slots - count) / 2, and the pieces outside that run get empty
+     * lists; a single label therefore lands on the piece at index (n+1)/2-1 of the n pieces.
+     * Otherwise every piece takes a run of consecutive labels, the runs differ in length by at
+     * most one, and the longer runs come first.
+     */
+    private ArrayList<ArrayList<LabelData>> spreadCentre( ArrayList<LabelData> centre, 
+                                                           int slots) {
+        ArrayList<ArrayList<LabelData>> shares = new ArrayList<ArrayList<LabelData>>(slots);
+        
+        if ( slots == 1) {
+            shares.add(centre);
+            return shares;
+        }
+        for ( int i = 0; i < slots; i++) {
+            shares.add(new ArrayList<LabelData>());
+        }
+        
+        int count = centre.size();
+        if ( count < slots) {
+            // One label per piece, centred on the middle interior piece.
+            int offset = (slots - count) / 2;
+            for ( int i = 0; i < count; i++) {
+                shares.get(offset + i).add(centre.get(i));
+            }
+        } else {
+            // Consecutive runs; the first count % slots pieces take one label more.
+            int base = count / slots;
+            int extra = count % slots;
+            int next = 0;
+            for ( int i = 0; i < slots; i++) {
+                int take = base + (i < extra ? 1 : 0);
+                for ( int j = 0; j < take; j++) {
+                    shares.get(i).add(centre.get(next++));
+                }
+            }
+        }
+        return shares;
     }
 }
